When someone is halfway through writing minutes for a meeting and presses back, everything is thrown away without a word: the typed text and any uploaded picture are gone, and reopening the same meeting starts from an empty form. Minutes can be long, up to 1000 characters, so losing them by accident is painful. The screen should ask whether to keep unsubmitted work and, if kept, bring it back the next time minutes are written for that same meeting. A successful submit or an explicit "don't keep" should leave nothing behind.

Today the screen keeps all of its state in memory. The text sits in `etContent`, and the uploaded picture id sits on `mRequest.meetingMinutesPicId`, where `setImgUrl` puts it. The copy list lives in `ccPeoples`. Nothing overrides the back key, so a press on back closes the activity at once, with no warning and nothing persisted. The meeting is passed in through the "meeting" extra each time. That means a second visit always rebuilds an empty request from `mMeetingBean`, and whatever was typed before is lost.

I want three behaviours. Leaving with unsubmitted work asks whether to keep it. Entering the screen for a meeting that has kept work restores it. A successful submit, or an explicit choice not to keep, clears it. The draft has to be tied to one meeting, since the same screen serves every meeting and one meeting's minutes must not leak into another's.

For storage I use a private SharedPreferences file. The data is tiny, one string for the text and one for the picture id, and it only matters on this device. The draft keys are built in `initView` from `mMeetingBean.id` as `"meeting_" + id` plus a suffix. String concatenation works whatever type the id has, so I don't depend on it. I keep that prefix in a new field. When no meeting was passed, the field stays null, and every draft helper returns early. That matches how `initView` already skips creating `mRequest` in that case.

I considered persisting the whole `RecordRequest` or the copy list as well, and decided against it. The copy list is seeded from the meeting's `meetingCcResList` on every visit. I don't know the field types of `ContactPeople` well enough to write and read them safely. A restored copy list would also have to be mirrored into `mApp.getSelectedPeople()`, which `initView` clears and refills. So the draft covers exactly what the user produces on this screen: the text and the picture. The copy list keeps behaving as it does now.

Restoring happens right after `etContent.addTextChangedListener(this)`, and the order matters. The activity is its own `TextWatcher`, and `afterTextChanged` decides whether `tvSure` is enabled. Calling `setText` after the listener is registered lets the restored text enable submit through the normal path, without duplicating that logic. The filters set at the top of `initView` also apply to `setText`. The saved text came from the same filtered field, so it fits under the 1000-character cap anyway. I move the cursor to the end so the user can continue typing.

For the picture I reuse `setImgUrl`. It already ignores an empty value, stores the value on `mRequest.meetingMinutesPicId` and inserts it before the placeholder. A restored picture therefore ends up in exactly the same state as a freshly uploaded one: the list `[""]` becomes `[pic, ""]`. The one-picture limit in the click handler and the removal handler that nulls the id keep working unchanged. If only the text or only the picture was saved, the helper handles each part independently. If neither is there, it returns silently. If something was restored, a short toast tells the user where the content came from.

Leaving the screen goes through an override of `onBackPressed`. The check for unsaved work looks at the trimmed text, using the same rule `afterTextChanged` uses, and at whether a picture id is set. If nothing is there, the user has either never typed or has cleared everything by hand. Any draft kept from an earlier visit is then stale, so I remove it before calling through to the normal back behaviour. If there is something, a dialog offers three choices. "保存" writes the draft and closes. "不保存" removes the draft and closes. "取消" just dismisses the dialog and stays on the screen. I build the dialog like `showDeniedDialog`: the support `AlertDialog`, not cancelable, anonymous listeners. I close with `finish()`, which is also what `addSuccess` uses.

Saving uses `putString` for both keys and `apply()`, so the write does not block the UI thread. A null picture id passed to `putString` removes that key in SharedPreferences. So a draft whose picture was deleted before leaving does not bring back an old picture. I save the text as typed rather than trimmed, so line breaks and spacing the user chose survive. Trimming still happens on submit, exactly as today.

`addSuccess` gains a call that removes the draft before it finishes. Without it, a submitted record would reappear as a draft the next time the same meeting is opened, and could be submitted twice. The header comment, the `mMeetingBean` comment and the `addSuccess` comment need updating so they describe the new flow.

Here is a worked example. A user opens a meeting, types "讨论了预算", and the upload returns "abc", which `setImgUrl` puts on the request. Today, pressing back closes the screen, and the next visit shows an empty field, `[""]` in the picture list, and a submit button in whatever state the layout gives it. With the change, pressing back shows the dialog. Choosing "保存" stores "讨论了预算" and "abc" under that meeting's keys. On the next visit `initView` sets the text, which enables `tvSure` through the watcher, calls `setImgUrl("abc")` so the list reads `["abc", ""]`, and shows the toast. Submitting then sends both, and `addSuccess` removes the stored values.

A second example: the user types only "   " and attaches nothing. The trimmed text is empty and the picture id is null. Back leaves immediately, exactly as today, except that a leftover draft for that meeting is also dropped.

There are some edge cases. With no "meeting" extra, `mRequest` is null and the prefix is null. The back override sees the null prefix first and falls through to the default behaviour, so nothing touches `mRequest`. A back press while an upload is still running saves whatever is already on the request. The late `setImgUrl` callback then only affects an activity that is finishing, which is no worse than today. A restored picture id is assumed to stay valid on the server between visits. That is probably the case for uploaded ids, but it still has to be checked. Leaving through a toolbar back control, if the base activity provides one that calls `finish()` directly, would probably bypass the dialog. This screen's `initToolBar` sets nothing up, so the system back key is the path that matters.

A test should pin down several things. Back with text shows the dialog. "保存" followed by reopening the same meeting restores both the text and the picture, and enables submit. A different meeting id restores nothing. "不保存" and a successful submit both leave the preferences empty for that meeting. Back with only whitespace and no picture exits without a dialog and clears an earlier draft. Removing the picture before saving must not bring it back on the next visit.

@@ -5,13 +5,17 @@
  * selected people; each contact_cc_list event later replaces the list. A picture goes through the
  * storage permission, the photo picker and the presenter's upload, whose callback setImgUrl stores
  * the picture id and shows it. The submit button is enabled only while the trimmed text is
- * non-empty, and addSuccess closes the screen.
+ * non-empty, and addSuccess closes the screen. Leaving with unsubmitted text or a picture asks
+ * whether to keep them as a draft for this meeting, which initView restores on the next visit
+ * and a successful submit discards.
  */
 package com.talvinor.officeapp.mvp.meeting.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -86,7 +90,7 @@
 
     /**
      * Meeting read from the intent; when it is null, initView skips creating mRequest, the picture
-     * list and the text watcher.
+     * list, the text watcher and the draft restore.
      */
     private MeetingBean mMeetingBean;
 
@@ -102,6 +106,20 @@
      * submit.
      */
     private RecordRequest mRequest;
+
+    /**
+     * Private preferences file holding unfinished minutes, one content and one picture entry per
+     * meeting.
+     */
+    private static final String DRAFT_PREFS = "meeting_record_draft";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_PIC_SUFFIX = "_pic";
+
+    /**
+     * Prefix of this meeting's draft keys, set in initView; null when no meeting was passed, which
+     * turns every draft operation into a no-op.
+     */
+    private String mDraftKey;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -137,6 +155,7 @@
 
             mRequest = new RecordRequest();
             mRequest.meetingId = mMeetingBean.id;
+            mDraftKey = "meeting_" + mMeetingBean.id;
 
             if (mMeetingBean.meetingCcResList != null){
                 for (MeetingBean.MeetingCcResListBean ccBean : mMeetingBean.meetingCcResList) {
@@ -154,6 +173,10 @@
             initPicList();
 
             etContent.addTextChangedListener(this);
+
+            // Restored after the watcher is registered so restored text enables submit through
+            // afterTextChanged.
+            restoreDraft();
         }
     }
 
@@ -341,12 +364,14 @@
     }
 
     /**
-     * Confirms with a toast and closes the screen after the presenter reports the record was
+     * Confirms with a toast, discards this meeting's draft so the submitted minutes do not come
+     * back on the next visit, and closes the screen after the presenter reports the record was
      * added.
      */
     @Override
     public void addSuccess() {
         ToastUtils.showToast(mApp,"添加成功");
+        clearDraft();
         finish();
     }
 
@@ -389,6 +414,113 @@
         tvNum.setText(ccPeoples.size() + "人");
     }
 
+
+    /**
+     * Leaving with text or a picture asks whether to keep them as a draft; leaving with nothing
+     * drops any draft kept from an earlier visit, since the user cleared it by hand.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDraftKey == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedContent()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        showSaveDraftDialog();
+    }
+
+    /**
+     * True when the trimmed text is non-empty (the same rule that enables submit) or a picture id
+     * is set on the request.
+     */
+    private boolean hasUnsavedContent() {
+        if (mRequest == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mRequest.meetingMinutesPicId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed and the current picture id; a null picture id removes the stored
+     * one, so a picture deleted before leaving does not come back.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(mDraftKey + DRAFT_CONTENT_SUFFIX, etContent.getText().toString())
+                .putString(mDraftKey + DRAFT_PIC_SUFFIX, mRequest.meetingMinutesPicId)
+                .apply();
+    }
+
+    /**
+     * Puts back the text and picture kept for this meeting. The picture goes through setImgUrl so
+     * it is stored on the request and shown before the placeholder just like a fresh upload; the
+     * copy list is not part of the draft and still comes from the meeting.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(mDraftKey + DRAFT_CONTENT_SUFFIX, null);
+        String pic = prefs.getString(mDraftKey + DRAFT_PIC_SUFFIX, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(pic)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        setImgUrl(pic);
+        ToastUtils.showToast(mApp, "已恢复上次未提交的会议记录");
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(mDraftKey + DRAFT_CONTENT_SUFFIX)
+                .remove(mDraftKey + DRAFT_PIC_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Non-cancelable dialog: "保存" keeps the draft and closes, "不保存" discards it and closes,
+     * "取消" stays on the screen.
+     */
+    private void showSaveDraftDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("会议记录尚未提交，是否保存为草稿？");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                finish();
+            }
+        });
+        dialog.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
 
     /**
      * Non-cancelable dialog: the positive button opens this app's details page in system settings,
